A choice setting built from label arrays forgets those arrays once it hands them to its parameter type. Code that holds only the setting cannot find the label of the stored value, cannot store a choice it knows only by its label, and cannot check whether a value is one of the choices. Some callers read the stored value as a label and others as a stored value, so they have to guess which one they get. The setting should offer this mapping for fixed label arrays. Settings whose choices come from a values supplier should keep working as they do now.

Today the three constructors that end the chains pass their choices straight into a `BooleanParamType` inside the `super(...)` call and keep nothing themselves. The label-array constructors choose between `new BooleanParamType(labels)` and `new BooleanParamType(labels, actualValues)` depending on whether `actualValues` is null. The supplier constructor passes `new BooleanParamType(possibleValues)`. After construction the object only knows how to read and write the raw string through `readValue` and `writeValue`, plus the aliases `getRawValue`, `getKeyFor`, `setValue` and `setValueFor`, and `describe`, which returns `getDisplayText`.

The cost shows in the callers. Some settings store labels, so a caller turns the raw value into a scope with `EventScope.fromLabel(...)`. Others store separate values, so a caller uses `EventScope.fromDbValue(...)`. A third kind compares the raw string with a literal label. Nothing on the setting says which kind it is. Nothing lets a caller go from the stored value to its label, or from a label to the value to write, unless it rebuilds the same arrays itself.

I want the setting to keep its own copy of the choices and expose a small API over them. I keep two private final fields, `choiceLabels` and `choiceValues`. Both label-array constructors assign them after their `super(...)` call. The supplier constructor sets both to null, because a supplier's choices may be computed fresh each time, and a snapshot taken at construction could go stale. The delegating constructors (five args, six args with `values`, four args with a supplier) need no change, since each ends in one of the three terminal constructors.

I copy the arrays with `clone()` instead of keeping references. The caller that built the setting could otherwise change an entry later, and the setting's view would drift from what the parameter type was built with. If `labels` is null, I leave both fields null, so a later mapping never has values without labels. A null `labels` is probably already a problem for the parameter type itself, but the mapping should not add a second failure.

The public methods cover both directions plus a check. `hasFixedChoices` tells whether the mapping applies at all. `getChoiceLabels` returns a copy of the labels, or an empty array when there are none. `isStoredChoice` checks a value against the stored values, or against the labels when no separate values exist. Without fixed choices it answers true, since it cannot know the supplier's list. `choiceLabelOf` maps a stored value to its label, and `storedValueOfChoice` maps a label back to the value to store. `getChoiceLabel(Evaluation)` and `setChoiceByLabel(Evaluation, String)` apply the two maps to what `readValue` and `writeValue` do for an evaluation, matching the existing `Evaluation` aliases.

I considered asking the `BooleanParamType` for its arrays instead of keeping copies. That would avoid duplicating state, but I can only guess at that type's API, and the file calls nothing on it beyond its constructors. Keeping the arrays where they are already in hand is self-contained. I also considered changing `getKeyFor` or `describe` to return the mapped forms. Existing callers depend on exactly what those return, so they stay as they are, and the new behaviour lives only in new methods.

The two directions handle unknown input differently, on purpose. Reading must never fail: a stored value that matches no choice, for example one left over from an older list, comes back unchanged from `choiceLabelOf`. That is also what a caller gets today from `readValue`. Writing is where a mistake should surface. `storedValueOfChoice` throws an `IllegalArgumentException` naming the label when the setting has fixed choices and none carries that label, so a misspelled label never reaches the store. Without fixed choices the label is passed through as the value, which is what `writeValue` does today.

Mapping is by position, so matching uses an index found with `Arrays.asList(...).indexOf(...)`. That compares with `equals` and also tolerates a null value. If the two arrays differ in length, a value whose position has no label falls back to itself when read. A label whose position has no value is rejected when written, as if it were unknown. With equal lengths, the normal case, every label maps to exactly one value and back. Duplicate entries resolve to the first occurrence.

Take an example with labels `"Alle"` and `"Keine"` and actual values `"all"` and `"none"`, with `"none"` stored for an evaluation. Today `getKeyFor` returns `"none"`, and a caller who wants the label has no way to get it from the setting. With the new lines, `getChoiceLabel` returns `"Keine"`. `setChoiceByLabel(evaluation, "Alle")` writes `"all"`, `isStoredChoice("all")` is true and `isStoredChoice("Alle")` is false. `storedValueOfChoice("Manche")` throws. If the stored value were `"old"`, `getChoiceLabel` would return `"old"`.

For a setting built only from labels, such as one with the single array `"Alle Wellen"`, `"Keine"`, the label is the stored value. `choiceLabelOf("Keine")` returns `"Keine"`, `storedValueOfChoice("Keine")` returns `"Keine"`, and `isStoredChoice` checks against the labels. For a setting built from a supplier, `hasFixedChoices` is false, `getChoiceLabels` is empty, and both maps pass strings through. Such a setting behaves exactly as before whichever method a caller uses.

Nothing existing changes. The constructor signatures, the `super` arguments, `readValue`, `writeValue` and their aliases, and `getDefaultText` stay as they are. Every current caller compiles and gets the same strings. The header comment gains one sentence saying that the label arrays are also kept for mapping, so it stays accurate. The only new import is `java.util.Arrays`.

A test should build one setting with both arrays and one with labels only, and check the round trip from label to stored value and back for each choice. It should check that an unknown stored value is returned unchanged and that an unknown label is rejected on write. It should check that changing the caller's arrays after construction does not affect the mapping. For a supplier-built setting it should check that `hasFixedChoices` is false and that both maps return their input.

@@ -4,14 +4,24 @@
  * and the four trailing flags are always false. The three calls differ only in how the default and
  * the value list are passed. Reads and writes go straight to Setting2, and the Evaluation methods
  * are aliases over them. The default text is taken from getText in the default language.
+ * The label arrays are also kept here, so a stored value can be turned into its label and a label
+ * into the value to store; settings built from a ValuesSupplier have no fixed choices.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NonNls;
 
 public class ConfigSetting extends Setting2 {
+
+  /** The labels of the choices, or null if the choices come from a ValuesSupplier. */
+  private final String[] choiceLabels;
+
+  /** The stored values matching choiceLabels by position, or null if the labels are stored. */
+  private final String[] choiceValues;
 
   public ConfigSetting(@NonNls String key, String name, String defaultValue, ValuesSupplier valuesSupplier) {
     this(key, name, defaultValue, valuesSupplier, null, null);
@@ -36,16 +46,23 @@
     // With actualValues null, as from every constructor that takes only one array, the type is
     // built from the labels alone; otherwise both arrays go to BooleanParamType.
     super(key, name, defaultValue, null, (actualValues == null ? new BooleanParamType(labels) : new BooleanParamType(labels, actualValues)), groupName, null, condition, false, false, false, false);
+    this.choiceLabels = copyChoices(labels);
+    this.choiceValues = labels == null ? null : copyChoices(actualValues);
   }
 
   public ConfigSetting(@NonNls String key, String name, String defaultValue, ValuesSupplier possibleValues,
                        String groupName, RowCondition condition) {
     super(key, name, defaultValue, null, new BooleanParamType(possibleValues), groupName, null, condition, false, false, false, false);
+    // The choices of a ValuesSupplier may change, so none are kept here.
+    this.choiceLabels = null;
+    this.choiceValues = null;
   }
 
   public ConfigSetting(@NonNls String key, String name, DefaultValueProvider defaultValue, String[] labels,
                        String[] actualValues, String groupName, RowCondition condition) {
     super(key, name, null, defaultValue, (actualValues == null ? new BooleanParamType(labels) : new BooleanParamType(labels, actualValues)), groupName, null, condition, false, false, false, false);
+    this.choiceLabels = copyChoices(labels);
+    this.choiceValues = labels == null ? null : copyChoices(actualValues);
   }
 
   @Override
@@ -100,6 +117,77 @@
    */
   public String getKeyFor(Evaluation evaluation) {
     return readValue(evaluation);
+  }
+
+  /**
+   * @return whether the choices are fixed by label arrays; false if they come from a ValuesSupplier
+   */
+  public boolean hasFixedChoices() {
+    return choiceLabels != null;
+  }
+
+  /**
+   * @return the labels of the choices in their order, or an empty array without fixed choices
+   */
+  public String[] getChoiceLabels() {
+    return choiceLabels == null ? new String[0] : choiceLabels.clone();
+  }
+
+  /**
+   * @return whether the value may be stored; always true without fixed choices, as those cannot be
+   *         checked here
+   */
+  public boolean isStoredChoice(String value) {
+    return choiceLabels == null || indexOf(choiceValues == null ? choiceLabels : choiceValues, value) >= 0;
+  }
+
+  /**
+   * @return the label of the choice stored as this value, or the value itself if it names no choice
+   *         or the labels are stored themselves
+   */
+  public String choiceLabelOf(String storedValue) {
+    if (choiceValues == null) {
+      return storedValue;
+    }
+    int index = indexOf(choiceValues, storedValue);
+    return index >= 0 && index < choiceLabels.length ? choiceLabels[index] : storedValue;
+  }
+
+  /**
+   * @return the value to store for the choice with this label
+   * @throws IllegalArgumentException if the setting has fixed choices and none has this label
+   */
+  public String storedValueOfChoice(String label) {
+    if (choiceLabels == null) {
+      return label;
+    }
+    int index = indexOf(choiceLabels, label);
+    if (index < 0 || (choiceValues != null && index >= choiceValues.length)) {
+      throw new IllegalArgumentException("No choice labelled '" + label + "'");
+    }
+    return choiceValues == null ? label : choiceValues[index];
+  }
+
+  /**
+   * @return the label of the value stored for the evaluation
+   */
+  public String getChoiceLabel(Evaluation evaluation) {
+    return choiceLabelOf(readValue(evaluation));
+  }
+
+  /**
+   * Stores the value of the choice with this label for the evaluation.
+   */
+  public void setChoiceByLabel(Evaluation evaluation, String label) {
+    writeValue(evaluation, storedValueOfChoice(label));
+  }
+
+  private static String[] copyChoices(String[] choices) {
+    return choices == null ? null : choices.clone();
+  }
+
+  private static int indexOf(String[] choices, String value) {
+    return Arrays.asList(choices).indexOf(value);
   }
 
   /**
